Every stored short in a column gets a fresh box object. The `add(int, short)` method allocates a new `Short` on every insert, including every value that arrives through `parseValue` while a document loads. `clone` then unboxes and re-boxes each item again. Large numeric columns therefore churn the heap on load and on copy, for no gain. Storage should reuse boxed values wherever possible, and the stored values, validation and change events must stay exactly as they are.

Every value that enters the column ends up in `add(int index, short value)`. This holds for direct adds, for `add(short)`, which inserts at `_coll.size()`, and for `parseValue`, which converts text through `Conversions.convertI2FromString` first. After `ValueValidator.validateI2Range` accepts the value, the method stores `new Short(value)`. That constructor always allocates, even for the small values that make up most real data. While a document is parsed this runs once per element, so a column with thousands of entries creates thousands of short-lived wrapper objects. The `new Short` constructor is also deprecated on current JVMs for exactly this reason.

`clone` makes it worse. For each item it casts to `Short`, unwraps it with `shortValue()` and wraps it again in another `new Short`. A `Short` is immutable, so the copy gains nothing from a fresh wrapper. The clone's list can hold the very same references. A column of 1,000 items now costs 1,000 allocations to copy. Reusing the references costs none beyond the list growth itself.

For insertion I use `Short.valueOf(value)`. It returns shared instances for -128 through 127 and allocates only outside that range, which is what happens today anyway. Keeping a private table of pre-boxed values in this class would duplicate what the standard library already does. In `clone` I keep the cast to `Short`, so a foreign object in the list still fails the same way it would now, and I add the existing reference instead of a re-boxed copy. I leave the per-item loop in place rather than using a bulk `addAll`. The existing code relies on the list that `super.clone()` leaves behind, so I keep to the exact operations already used on `_coll`.

Behaviour seen through the class does not change. Validation still runs before anything is stored, so a rejected value leaves the list alone and fires no event. `fireOnCollectionChange` is still called once per successful add. `getItem` returns the primitive through `shortValue()`, so callers cannot observe whether two slots share a wrapper. The only difference is object identity. Code that compared stored wrappers with `==` could see small values as identical where it did not before. Nothing here does that, and elsewhere the values are probably read only through `getItem` and `formatValue`. A test should pin down a few things. With a 1..300 range, "300" is still accepted and "301" still rejected. A cloned column reports equal items in the same order. Adding to the clone does not change the original's size.

As an example, adding (short)5 today creates a new wrapper. Afterwards it stores the cached instance for 5, and `getItem` still returns 5. Adding (short)300 allocates a wrapper under both versions, because it lies outside the cached range, and it still passes the 1..300 check. Cloning a column holding 5 and 300 now yields a list whose two entries are the same two objects, where today it would hold two new objects.

@@ -56,7 +56,9 @@
     // change event.
     com.daltenex.ltxmllib5.ValueValidator.validateI2Range(getElementName(), value, _primValues);
 
-    _coll.add(index, new Short(value));
+    // Short.valueOf reuses the shared boxes for small values instead of allocating a new wrapper
+    // for every stored item; values are immutable, so sharing them is safe.
+    _coll.add(index, Short.valueOf(value));
     fireOnCollectionChange();
   }
 
@@ -74,11 +76,13 @@
     {
       I2Col newCol = (I2Col)super.clone();
 
+      // Short is immutable, so the copy can hold the same boxed items rather than unboxing and
+      // re-boxing every element.
       Iterator valuesIter = this._coll.iterator();
       while(valuesIter.hasNext())
       {
         Short val = (Short) valuesIter.next();
-        newCol._coll.add(new Short(val.shortValue()));
+        newCol._coll.add(val);
       }
       
       return newCol;
